The pull-to-refresh header never moves smoothly. Releasing past the threshold snaps it to its full height. Releasing a short pull, cancelling, or finishing a refresh makes it vanish in one frame. setRefreshing accepts a doScroll argument but ignores it, so a refresh started from code can never slide the header into view. The header should glide into place on release, glide back out when a pull is too short or a refresh completes, and slide in for setRefreshing(true). setRefreshing(false) and onReset should keep showing or hiding it at once.

Today every change to the header's position goes through setHeaderOffset. That method writes offset minus mHeaderHeight into the header's top margin and applies it at once. While a finger drags, that is what we want: each ACTION_MOVE sets the offset to half the finger distance. Every other transition, though, is also a single jump. On ACTION_UP past the threshold, startRefreshing calls setHeaderOffset(mHeaderHeight). On a short pull or a cancel, resetHeader calls setHeaderOffset(0). onRefreshComplete and onReset both go through resetHeader, so they also hide the header in one frame.

The clearest sign of the gap is setRefreshing(boolean doScroll). Its Chinese doc says the parameter decides whether the header scrolls into view, but "here it is always shown directly". The inline comment says plainly that doScroll is ignored. Callers already pass a value that was meant to matter, so honouring it is the natural next step.

Take a concrete case with the 180 px header used in the file's own comments. A 400 px drag gives offset 200 and top margin 20. On release, the header currently snaps from margin 20 to margin 0. A 200 px drag gives offset 100 and margin -80; on release it snaps to -180. When the app calls onRefreshComplete, the margin goes from 0 to -180 in one layout pass. With the change, each of those three moves runs over SMOOTH_SCROLL_DURATION (250 ms) on a decelerating curve. Those are 20 to 0, -80 to -180, and 0 to -180 respectively.

To animate I need to know where the header is now. The layout params hold the margin, but reading them back and converting is clumsy. Instead, setHeaderOffset will record the offset in a new mHeaderOffset field. That field is always exact, because setHeaderOffset remains the only place the margin is written. The constructor's reset sets it to 0 before anything else can read it.

For the animation itself, I choose a small inner Runnable posted on the view rather than ValueAnimator or a Scroller. The class already lives entirely in terms of layout params and View methods. A Runnable that computes elapsed time with AnimationUtils.currentAnimationTimeMillis, eases it through a DecelerateInterpolator, calls setHeaderOffset, and reposts itself with postDelayed every 16 ms keeps to that style. It also needs nothing beyond android.view.animation. The runnable stores its from and to offsets and its start time. It stops once progress reaches 1, when it has set exactly the target offset, so rounding cannot leave the header a pixel off.

The decision between jumping and sliding is made in one helper, moveHeaderTo(offset, smoothScroll). It always stops any running slide first, so two slides never fight over the margin. If smoothScroll is false, or the header is already at the target, it calls setHeaderOffset directly as today. Otherwise it posts a new runnable starting from mHeaderOffset. resetHeader and startRefreshing gain a boolean that is passed straight to this helper. Everything else they do stays in the same order: the mRefreshing and mIsBeingDragged flags, the image and progress visibility, the label text, and the listener call last in startRefreshing.

The choice at each call site follows what the user sees. The constructor and onReset jump: onReset is documented as the call for when list data is cleared and restarted, and a subclass overrides it and calls super, so an instant reset is the safe reading there. onRefreshComplete slides, because that is the moment the user is watching the header leave. setRefreshing passes doScroll through unchanged. In onTouchEvent, both the release past the threshold and the short-pull or cancel path slide, because the header is visibly mid-way at that point.

This changes one thing callers will notice. A caller that already passes true to setRefreshing now sees the header slide in over 250 ms instead of appearing at once. The listener is still called immediately and exactly once. The header text already reads the refreshing label before onRefresh runs, so code that relies on that order is unaffected. The refresh does not wait for the slide to finish.

The main edge case is a new touch arriving while a slide is running. While refreshing, touches are refused outright, so the reveal slide cannot be interrupted. The hide slide is different: resetHeader clears mRefreshing immediately, so a drag can start while the header is still sliding away. If I stopped the slide on ACTION_DOWN, a plain tap would freeze the header partly visible. So I stop it only in the ACTION_MOVE branch, right before the drag writes its own offset. The finger then takes over. The header may jump from its partial position to half the finger distance, which is the same rule every drag already follows. A tap or a move inside the slop leaves the slide running to completion.

The second edge case is detaching from the window mid-slide. Posted runnables would be dropped or left pending, and the header could stay half shown. I override onDetachedFromWindow so that it stops any running slide and sets the target offset directly before calling super. The end state then matches what a completed slide would have produced.

A third, smaller case: setRefreshing(true) may be called before the view is attached. View.post queues the runnable until attachment, so the slide simply starts once the view is on screen. Until then the labels and visibilities already show the refreshing state, and mRefreshing is true, so a second call does not start a second refresh.

Comments have to follow the code. The class header comment will describe the slides and the instant onReset. The setRefreshing doc and inline comment will no longer claim doScroll is ignored. The startRefreshing comment will say the header ends up fully shown, either at once or after a slide. The comment on the release branch will say a short pull or cancel slides the header away rather than hides it. The comment on setHeaderOffset stays true, since the offset-to-margin rule does not change.

A test should pin down four things. setRefreshing(false) leaves the header's top margin at 0 immediately, and the listener fires once. setRefreshing(true) fires the listener once immediately, and after the main looper advances past 250 ms the margin is 0. A second setRefreshing call while refreshing does not fire the listener again. onReset after a refresh puts the margin at minus the header height without running the looper, while onRefreshComplete reaches that value only after the slide has run.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout holding a pull header and, below it, the view a subclass builds in
  * createRefreshableView. The header has a fixed height and is hidden by a negative top margin;
  * dragging down while isReadyForPull is true reveals it by half the finger distance, and releasing
- * past its full height calls OnRefreshListener and keeps it shown until onRefreshComplete or
- * onReset. Label setters only store text used at the next state change, and the page-size and
- * load-more fields are read by subclasses.
+ * past its full height slides it back to exactly that height, calls OnRefreshListener and keeps it
+ * shown until onRefreshComplete slides it away or onReset hides it at once. A shorter pull or a
+ * cancel slides it back out of sight. Label setters only store text used at the next state change,
+ * and the page-size and load-more fields are read by subclasses.
  */
 package com.selnorex.ui.widget.pulltorefresh;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +36,10 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout implements ILoadingLayout {
 	/** 下拉距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+	/** 下拉头滑动动画的时长（毫秒） */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/** 滑动动画每帧的间隔（毫秒） */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 
 	/** 为 true 时滑到列表底部通知 OnMiddleItemVisibleListener 加载下一页 */
 	public boolean mAutoLoadMore;
@@ -54,6 +62,10 @@
 	private boolean mIsBeingDragged;
 	private boolean mRefreshing;
 	private boolean mPullToRefreshEnabled = true;
+	/** 下拉头当前露出的高度，只由 setHeaderOffset 写入 */
+	private int mHeaderOffset;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	protected OnMiddleItemVisibleListener mOnMiddleItemVisibleListener;
@@ -81,7 +93,7 @@
 		// Zero height with weight 1 lets the refreshable view fill all the space below the header.
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 		// Starts hidden, showing the pull label.
-		resetHeader();
+		resetHeader(false);
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -110,40 +122,41 @@
 	}
 
 	/**
-	 * 由代码发起刷新：显示刷新中并通知监听（doScroll 表示是否滚动显示下拉头，这里总是直接显示）
+	 * 由代码发起刷新：显示刷新中并通知监听（doScroll 为 true 时下拉头滑动显示，否则直接显示）
 	 */
 	public void setRefreshing(boolean doScroll) {
-		// doScroll is ignored; a refresh already running is not restarted, so the listener is not
-		// called twice.
+		// A refresh already running is not restarted, so the listener is not called twice.
 		if (!mRefreshing) {
-			startRefreshing();
-		}
-	}
-
+			startRefreshing(doScroll);
+		}
+	}
+
+	/** 刷新结束：下拉头滑动收起 */
 	public void onRefreshComplete() {
-		resetHeader();
-	}
-
-	/** 列表数据清空重来时调用 */
+		resetHeader(true);
+	}
+
+	/** 列表数据清空重来时调用；下拉头立即隐藏 */
 	public void onReset() {
-		resetHeader();
-	}
-
-	/** 收起下拉头 */
-	private void resetHeader() {
+		resetHeader(false);
+	}
+
+	/** 收起下拉头；smoothScroll 为 true 时滑动收起，否则立即隐藏 */
+	private void resetHeader(boolean smoothScroll) {
 		mRefreshing = false;
 		mIsBeingDragged = false;
-		setHeaderOffset(0);
+		moveHeaderTo(0, smoothScroll);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderText.setText(mPullLabel);
 	}
 
-	private void startRefreshing() {
+	private void startRefreshing(boolean smoothScroll) {
 		mRefreshing = true;
-		// The header is pinned fully shown while the refresh runs; the listener is called last,
-		// after the header shows refreshing.
-		setHeaderOffset(mHeaderHeight);
+		// The header ends up fully shown (at once or after a slide) while the refresh runs; the
+		// listener is called last, after the header text shows refreshing, without waiting for the
+		// slide.
+		moveHeaderTo(mHeaderHeight, smoothScroll);
 		mHeaderImage.setVisibility(View.GONE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderText.setText(mRefreshingLabel);
@@ -152,8 +165,28 @@
 		}
 	}
 
+	/** 把下拉头移到露出 offset 的位置；smoothScroll 为 true 时从当前位置滑过去 */
+	private void moveHeaderTo(int offset, boolean smoothScroll) {
+		// A slide still running would fight with the new position, so it always stops first.
+		stopSmoothScroll();
+		if (!smoothScroll || offset == mHeaderOffset) {
+			setHeaderOffset(offset);
+			return;
+		}
+		mCurrentSmoothScrollRunnable = new SmoothScrollRunnable(mHeaderOffset, offset);
+		post(mCurrentSmoothScrollRunnable);
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) {
+			mCurrentSmoothScrollRunnable.stop();
+			mCurrentSmoothScrollRunnable = null;
+		}
+	}
+
 	/** 下拉头露出的高度 */
 	private void setHeaderOffset(int offset) {
+		mHeaderOffset = offset;
 		LayoutParams lp = (LayoutParams) mHeaderView.getLayoutParams();
 		// Offset is how much of the header shows: with height 180, offset 0 gives margin -180
 		// (hidden), 90 gives -90 (half) and 180 gives 0 (all); larger offsets push it further
@@ -208,18 +241,21 @@
 		int offset = Math.max(0, Math.round((event.getY() - mInitialMotionY) / FRICTION));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes over from a slide still running, such as the header hiding after a
+			// refresh completed.
+			stopSmoothScroll();
 			setHeaderOffset(offset);
 			mHeaderText.setText(offset >= mHeaderHeight ? mReleaseLabel : mPullLabel);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
-			// Only a lift past the full header height refreshes; a cancel or a short pull hides
-			// the header again.
+			// Only a lift past the full header height refreshes, sliding the header back to its
+			// full height; a cancel or a short pull slides the header out of sight again.
 			if (event.getAction() == MotionEvent.ACTION_UP && offset >= mHeaderHeight) {
-				startRefreshing();
+				startRefreshing(true);
 			} else {
-				resetHeader();
+				resetHeader(true);
 			}
 			break;
 		}
@@ -257,6 +293,57 @@
 	@Override
 	public void setTextTypeface(Typeface tf) {
 		mHeaderText.setTypeface(tf);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half shown, so it jumps to where
+		// the slide was going.
+		if (mCurrentSmoothScrollRunnable != null) {
+			int target = mCurrentSmoothScrollRunnable.mTo;
+			stopSmoothScroll();
+			setHeaderOffset(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 下拉头从 from 滑到 to 的动画，每帧重新 post 自己 */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final long mStartTime;
+		private boolean mStopped;
+
+		SmoothScrollRunnable(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+			float progress = Math.min(1.0f, (float) elapsed / SMOOTH_SCROLL_DURATION);
+			if (progress >= 1.0f) {
+				// The last frame lands exactly on the target, whatever the rounding before.
+				setHeaderOffset(mTo);
+				if (mCurrentSmoothScrollRunnable == this) {
+					mCurrentSmoothScrollRunnable = null;
+				}
+				return;
+			}
+			float eased = mScrollInterpolator.getInterpolation(progress);
+			setHeaderOffset(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
 	}
 
 	public static interface OnRefreshListener<V extends View> {
